The login view model's constructor is harder to read than it needs to be. It builds each preference provider and mapper into a throwaway local, copies every local into its field, then reads the stored values back through the locals with the same cast to LazyValueProvider three times over. The server-type fallback to AGENT is also tucked inline among these reads. The constructor should say plainly which collaborators it creates and which saved values it loads. Behaviour must stay exactly the same: the same providers and codes, the same read order, and the same AGENT fallback.

Today the constructor starts by creating six objects into locals named um, h, h2, n9, h3 and n10: an AccountRepository, three LazyValueProvider instances with codes 27, 28 and 29, and two ActionMapper instances with codes 22 and 23. It then copies each local into its final field in a block of six assignments. After that it reads the saved server code by casting h2 to LazyValueProvider and calling provideValue. It does the same for the language through h3 and for the id through this.idPref. So one read goes through the field and two go through locals that hold the same objects. The reader has to line up six pairs of names to confirm that h2 really is serverPref, and the cast-then-provideValue shape appears three times.

The locals buy nothing. Each of those six fields is final, and Java allows a final field to be assigned directly from a constructor expression. The assignment order can stay as it is: store, idPref, serverPref, nameMapper, languagePref, eventMapper. Assigning directly keeps that creation order, since the objects were created in exactly that sequence before. The field initializers for accountState and loading run right after super() in both shapes, so nothing moves relative to them.

For the reads I want one small private static helper that takes a ValueSupplier and returns the provider's value after the cast to LazyValueProvider. That puts the cast in one place and lets every read go through the field it belongs to. I considered changing the field types to LazyValueProvider to drop the cast entirely. Other parts of the program probably reach these public fields as ValueSupplier, though, so narrowing their declared types is not a change I want to make here. I also prefer a helper over an instance method, because it does not depend on this before the fields are settled.

The server-type fallback is the one piece of real logic in the constructor. AccountType.fromCode returns null for an unknown code, and the code then substitutes AccountType.AGENT. I am moving that into a second static helper that takes the code string and returns a non-null AccountType. That keeps the constructor line for serverType down to one readable expression. The constructor's doc comment, which says an unrecognised server code gives AGENT, stays true. The language path gets no such treatment, because SignupMethod.fromCode is passed through as-is, and the doc comment says so explicitly. Quietly adding a fallback there would change what loginMode can hold, so it stays untouched.

The order of the reads matters if the providers have side effects or are lazily initialised. The current sequence is server code, then language, then id, and the new constructor keeps exactly that order. The casts to String and Long stay at the call sites, so a provider that returns something of the wrong type still fails with a ClassCastException at the same point.

Two examples. Suppose the stored server code is one that AccountType.fromCode does not recognise, so it returns null. Today proxy becomes AGENT and serverType starts as AGENT. With the helper, serverTypeFromCode sees the null from fromCode and returns AGENT, so serverType starts as AGENT again. Now suppose the code is one fromCode maps to some type. Today proxy is that type and is wrapped unchanged, and the helper also returns it unchanged. For the language, if SignupMethod.fromCode returns null, loginMode starts holding null both before and after. A route handler elsewhere reads viewModel.serverType.getValue() as an AccountType to choose a plan type, which probably depends on this value never being null. The helper's contract keeps that guarantee in one obvious place.

Nothing outside the constructor needs to change. requestLogin, the public field names and their declared types all stay the same. A test should construct the view model with a server preference holding an unknown code and assert that serverType is AGENT. It should construct it again with a known code and assert that the matching type comes through, and it should check that lastId equals the stored id.

@@ -27,27 +27,24 @@
      */
     public LoginViewModel() {
         super();
-        AccountRepository um = new AccountRepository();
-        LazyValueProvider h = new LazyValueProvider(27);
-        LazyValueProvider h2 = new LazyValueProvider(28);
-        ActionMapper n9 = new ActionMapper(22);
-        LazyValueProvider h3 = new LazyValueProvider(29);
-        ActionMapper n10 = new ActionMapper(23);
-        this.store = um;
-        this.idPref = h;
-        this.serverPref = h2;
-        this.nameMapper = n9;
-        this.languagePref = h3;
-        this.eventMapper = n10;
-        String str = (String) ((LazyValueProvider) h2).provideValue();
-        AccountType proxy = AccountType.fromCode(str);
-        if (proxy == null) {
-            proxy = AccountType.AGENT;
-        }
-        this.serverType = StateFactory.G(proxy);
-        String language = (String) ((LazyValueProvider) h3).provideValue();
-        this.loginMode = StateFactory.G(SignupMethod.fromCode(language));
-        this.lastId = (Long) ((LazyValueProvider) this.idPref).provideValue();
+        this.store = new AccountRepository();
+        this.idPref = new LazyValueProvider(27);
+        this.serverPref = new LazyValueProvider(28);
+        this.nameMapper = new ActionMapper(22);
+        this.languagePref = new LazyValueProvider(29);
+        this.eventMapper = new ActionMapper(23);
+        this.serverType = StateFactory.G(serverTypeFromCode((String) readPref(this.serverPref)));
+        this.loginMode = StateFactory.G(SignupMethod.fromCode((String) readPref(this.languagePref)));
+        this.lastId = (Long) readPref(this.idPref);
+    }
+
+    private static Object readPref(ValueSupplier pref) {
+        return ((LazyValueProvider) pref).provideValue();
+    }
+
+    private static AccountType serverTypeFromCode(String code) {
+        AccountType type = AccountType.fromCode(code);
+        return type == null ? AccountType.AGENT : type;
     }
 
     public final void requestLogin() {
